Tidy up how the store channel presenter parses the index response and moves its block cursor. Today the index handler builds a fresh Gson and spells out three near-identical field-parsing calls. The cursor is written from inside two separate network callbacks, while it is read at the bottom of the class. The conditional loading-dialog check is also duplicated. Each new request or field repeats this boilerplate, and the cursor rules are hard to see in one place. Behaviour must stay exactly the same for the fragment: same data, same paging, same dialogs.

The presenter does three jobs, and the first two are written in a repetitive way. getIndex constructs a new Gson on every successful response. It then calls gson.fromJson(response.get(...), new TypeToken<...>() {}.getType()) three times, for "list", "blockids" and "banner". The banner call even needs an explicit type witness, gson.<List<BannerInfo>>fromJson, to line up with loadBanner. Each call differs only in the key and the element type, and the repeated getType() and response.get noise hides which fields the handler actually reads.

The second job is the cursor made of blockIds and nextIndex. Its reads, getNextBlockId and hadMore, sit together at the end of the class. Its writes are split up. getIndex's callback assigns blockIds and nextIndex directly, and getBlockById's callback performs the conditional increment. The explanatory comments about the cursor live inside those anonymous SuccessConsumer classes, next to the request plumbing, not next to the state they describe. Anyone changing the paging rules has to work across three separate spots.

The third, smaller duplication is the opening of both loading methods. Each starts with an identical if (showDialog) { getV().showLoadDialog(); } block.

My plan is to gather each of these into one private place. A single Gson field handles all parsing, and Gson is safe to share because it carries no per-call state. A generic helper takes the response, the key and a TypeToken<T> and returns T by calling gson.fromJson(response.get(key), typeToken.getType()). Because the anonymous TypeToken subclass already carries the full parameterised type, the compiler infers T from it, so the explicit witness on the banner call is no longer needed. The three call sites shrink to the key plus the token.

For the cursor, I want two private methods placed right after hadMore. One replaces the id list and sets nextIndex to the count of blocks already delivered. The other advances nextIndex only when the fetched id equals getNextBlockId(). The callbacks then call these methods and no longer touch the fields themselves. The existing worked examples move into the helpers' doc comments, where they describe the rule itself and not one call site. The class header still holds true: getBlockById still advances the cursor only when the fetched id is the next one not yet loaded, even though the check now lives in a helper.

I also considered folding the whole compose(getApiTransformer).compose(getScheduler).compose(bindToLifecycle) chain into one generic helper, since all three requests repeat it. That would tie the helper to a concrete reactive stream type and to the generic bounds of XApi's transformers. This class never names either of those, so it is a riskier move than the duplication justifies. The conditional dialog check, on the other hand, is plain and safe to extract into a small helper taking the boolean. addSelfTack shows its dialog unconditionally, and routing it through the helper with a literal true would read worse, so it stays as it is.

Ordering needs care so nothing observable shifts. In getIndex the list is parsed first, then the cursor is reset, then loadBanner runs, then onSuccess(list). The new code keeps that order: list parse, resetCursor with the parsed ids and list.size(), then loadBanner with the parsed banner, then onSuccess. In getBlockById the cursor check still runs before getV().onSuccess(response), and it still compares against the cursor as it stands when the response arrives, not when the request was sent.

Here are the documented examples traced through both versions. Suppose the index returns five ids and two blocks. Before and after, blockIds holds the five ids and nextIndex is 2, so getNextBlockId() returns the third id and hadMore() is true. If the fragment then loads that third id, both versions move nextIndex to 3 when the response lands. If it instead refreshes the first id, the comparison against the third id fails and nextIndex stays at 2 in both versions. Once all five are loaded, nextIndex is 5, hadMore() is false and getNextBlockId() returns null, as before.

The edge cases are unchanged. A missing "blockids" field still yields whatever Gson returns for a null element, and that value is assigned to blockIds exactly as today. A null blockId passed to getBlockById would still fail on blockId.equals inside the helper, just as it does now. I am deliberately not adding guards, because this is meant to be a pure restructuring. No public signature changes, so getIndex, getBlockById, getNextBlockId, hadMore and addSelfTack keep working for ShuchengChildFragment, which creates the presenter in newP().

A test should pin down the cursor arithmetic through the public surface. After an index response with five ids and two blocks, getNextBlockId should return the third id. A block response for that id should advance the cursor to the fourth, while a response for an already-loaded id should leave it on the third. After the last id, hadMore should be false. A second test can check that the banner and list passed to the view match the parsed JSON fields.

@@ -35,14 +35,16 @@
      * Position in blockIds of the first block not yet loaded; it is 0 until getIndex succeeds.
      */
     private int nextIndex;
+    /**
+     * 解析接口返回的 JsonObject 字段, 所有请求共用
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 频道首页: 1男频 2女频 3有声
      */
     public void getIndex(int channel, boolean showDialog) {
-        if (showDialog) {
-            getV().showLoadDialog();
-        }
+        showLoadDialogIf(showDialog);
         Api.getApiService().getIndex(channel)
                 .compose(XApi.<JsonObject>getApiTransformer())
                 .compose(XApi.<JsonObject>getScheduler())
@@ -50,17 +52,12 @@
                 .subscribe(new SuccessConsumer<JsonObject>() {
                     @Override
                     public void accept2(JsonObject response) {
-                        Gson gson = new Gson();
-                        List<BookBlockInfo> list = gson.fromJson(response.get("list"), new TypeToken<List<BookBlockInfo>>() {
-                        }.getType());
-                        // Each index load replaces blockIds and resets the cursor to the number of
-                        // blocks returned. Example: five ids with two blocks returned gives
-                        // nextIndex 2, so the next id is the third.
-                        blockIds = gson.fromJson(response.get("blockids"), new TypeToken<List<String>>() {
-                        }.getType());
-                        nextIndex = list.size();
-                        getV().loadBanner(gson.<List<BannerInfo>>fromJson(response.get("banner"), new TypeToken<List<BannerInfo>>() {
-                        }.getType()));
+                        List<BookBlockInfo> list = parseField(response, "list", new TypeToken<List<BookBlockInfo>>() {
+                        });
+                        resetCursor(parseField(response, "blockids", new TypeToken<List<String>>() {
+                        }), list.size());
+                        getV().loadBanner(parseField(response, "banner", new TypeToken<List<BannerInfo>>() {
+                        }));
                         getV().onSuccess(list);
                     }
                 }, failConsumer);
@@ -70,9 +67,7 @@
      * 加载下一个书块, 或给已有书块换一批
      */
     public void getBlockById(boolean showDialog, final String blockId) {
-        if (showDialog) {
-            getV().showLoadDialog();
-        }
+        showLoadDialogIf(showDialog);
         Api.getApiService().getBlockById(blockId)
                 .compose(XApi.<BookBlockInfo>getApiTransformer())
                 .compose(XApi.<BookBlockInfo>getScheduler())
@@ -81,11 +76,8 @@
                     @Override
                     public void accept2(BookBlockInfo response) {
                         // The check runs when the response arrives, against the cursor as it
-                        // stands then. Continuing the example: fetching the third id moves
-                        // nextIndex to 3, while fetching the first id as a refresh leaves it at 2.
-                        if (blockId.equals(getNextBlockId())) {
-                            nextIndex++;
-                        }
+                        // stands then.
+                        advanceCursorPast(blockId);
                         getV().onSuccess(response);
                     }
                 }, failConsumer);
@@ -98,6 +90,36 @@
 
     public boolean hadMore() {
         return nextIndex < blockIds.size();
+    }
+
+    /**
+     * Each index load replaces blockIds and resets the cursor to the number of blocks returned.
+     * Example: five ids with two blocks returned gives nextIndex 2, so the next id is the third.
+     */
+    private void resetCursor(List<String> ids, int loadedCount) {
+        blockIds = ids;
+        nextIndex = loadedCount;
+    }
+
+    /**
+     * Moves the cursor only when blockId is the next id not yet loaded. Continuing the example:
+     * fetching the third id moves nextIndex to 3, while fetching the first id as a refresh
+     * leaves it at 2.
+     */
+    private void advanceCursorPast(String blockId) {
+        if (blockId.equals(getNextBlockId())) {
+            nextIndex++;
+        }
+    }
+
+    private void showLoadDialogIf(boolean showDialog) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
+    }
+
+    private <T> T parseField(JsonObject response, String key, TypeToken<T> typeToken) {
+        return gson.fromJson(response.get(key), typeToken.getType());
     }
 
     /**
